When the system refuses to schedule the upload job, a newly submitted spot stays in the upload queue although nothing will process it. The rest of the app then treats it as uploading, so the user cannot submit it again and gets no notification saying that it failed. A refused submission should leave no trace: the spot leaves the queue, listeners are told, review prompts are not held back for it, and the usual upload failure notification appears. Once a spot is accepted again, its old failure notification should disappear. Accepted submissions should otherwise behave as they do now.

submitSpot does its work in an order that suits only the good case. It appends the spot id to spotOrder, puts the UploadState in pendingSpots, raises the AppReviewManager counter, stores a session, posts the progress notification, and only then asks JobScheduler to run SpotUploadService. If schedule returns anything but RESULT_SUCCESS, the code reports an error and cancels the progress notification. Everything else it has set up stays.

The comment beside that branch admits it: the spot stays queued, and the next submitSpot tries scheduling again. That is a recovery only if there is a next submission of some other spot. For the spot in question there is none, because a repeat submission returns the queued state unchanged. The queue entry blocks the retry that would have rescued it.

The callers make this worse. DialogClickHandler submits only when findUpload returns null for the spot, and SpotActivity takes a non-null result to mean that the spot is checked in. So a refused spot looks as if it is on its way while no job exists. The user sees the progress notification vanish and has no button that helps.

Take spot 42 submitted to an empty queue, with schedule returning RESULT_FAILURE, which is 0. Today spotOrder ends as [42], pendingSpots holds 42, the counter is one higher, activeSession is set and jobScheduled is false. The error report reads "Failed to start SpotUploadService; result=0", and findUpload(42) still returns the state. With the change, the same refusal ends with both collections empty and the counter and session untouched by this submission. The report has the same text, findUpload(42) gives null, and a failure notification tagged 42 is posted.

I move the scheduling step up, to just after the two queue insertions and before the session and the progress notification. At that point the queue entry is the only thing to undo. The other route is to keep the order and unwind everything in the failure branch. That means giving back the counter and the session, and when other spots are queued the session field has already been overwritten by the newer one. Not taking them is simpler than returning them correctly.

The insertions themselves stay ahead of scheduling. Asking for the job first and filling the queue afterwards would avoid the undo entirely, but it would allow a service start that finds no spot. The callback probably arrives on the main thread after submitSpot has returned, yet I would rather not depend on that for the queue. For the session and the first progress notification the new order matters less, since they follow immediately in the same call.

For the undo I use removeSpotFinishContainer instead of touching the collections by hand. The header comment describes what it does: it drops the spot, resets the stats when the queue empties and broadcasts the change. All three are right here. A screen that has already picked up the queued state needs the broadcast to find out that it is gone. Its unknown-container report does not fire, because the spot has just been put in pendingSpots. The function now has a second reason to be called, so I give it a short description saying so.

The queue may not be empty when a refusal happens. jobScheduled could be false while older spots wait, probably after the service has stopped early; that part lives in the service and still has to be checked. In that case only the new spot is taken out, and the older ones keep their place for the next attempt. I still call cancelNotification afterwards, as the failure branch does today, because those older spots have no job either and a progress bar for them would mislead.

The user also has to learn what happened. showUploadFailure already exists for failed uploads and posts under id 4 with the spot id as tag, so cancelling the progress notification at id 3 does not touch it. I pass null as the message: the only detail I have is an integer result code, which belongs in the error report and not in front of a user. A new text would need a string resource, and this change does not call for one.

Posting that notification brings a follow-up. Submitting the spot again is now the expected next step, and when that succeeds the old failure would sit beside the running progress. So an accepted submission cancels id 4 for its own tag. This also clears a failure left by an upload that broke off later, which is equally out of date once the spot is queued again. Cancelling a notification that does not exist is harmless, so no check is needed first, and failures of other spots keep their own tags and stay.

The return type stays UploadState. Returning null on refusal would be more explicit, but it changes what Java and Kotlin callers may assume, and DialogClickHandler ignores the result anyway. A caller who wants to know can ask findUpload. The comment above submitSpot has to say that the returned state may no longer be queued, since that is the one surprising part of the contract.

There is one trade-off I accept. Suppose 42 is refused and then 57 is accepted. Today the job started for 57 would find 42 at the head of spotOrder and upload it too. Afterwards only 57 is queued, and 42 waits for the user to submit it again. I think that is better than the present behaviour, because the user has been told about 42 and can act on it, whereas today its fate hangs on whether another spot happens to be submitted. Retrying quietly in the background would need a trigger that this class does not have.

The job request itself keeps its settings: id 0, any network, user-initiated on Android 14 and later, and zero minimum latency before that. It moves into a private helper that records the answer in jobScheduled and returns it. The early exit in submitSpot then reads as one condition, and the helper is skipped when a job is already scheduled, just as the block is now. The comment on the counter should speak of accepted submissions, since a refused one no longer reaches it.

Tests should pin down both answers from the scheduler. On refusal with an empty queue, findUpload returns null, spotOrder is empty, AppReviewManager.suppressed has its earlier value, one status broadcast carries the spot id, and a failure notification with that tag exists. A second submission of the same spot with the scheduler now accepting should queue it, set jobScheduled and remove that notification. A third case starts with one spot waiting and jobScheduled false, refuses another, and checks that the first is still queued. Finally, with jobScheduled already true, submitting a spot must not call the scheduler at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single queue of spot uploads and reflects its progress in system notifications.
  * submitSpot adds a spot to both pendingSpots and spotOrder and schedules SpotUploadService once.
+ * If the system refuses the job, the spot is taken out again and a failure notification is shown.
  * uploadNextSpot starts the head of spotOrder as a BufferedChannelConfig that shares
  * uploadProgress. removeSpotFinishContainer drops a spot, resets the stats when the queue empties
  * and broadcasts the change. Progress uses notification id 3 with no tag; failures use id 4 tagged
@@ -44,6 +45,10 @@
     val uploadProgress = SpotStatsTracker(true)
     var activeUpload: BufferedChannelConfig? = null
     var activeSession: FlagHolder? = null
+    /**
+     * Set when the system accepts the SpotUploadService job. While it is false, submitSpot asks for
+     * the job again and keeps the new spot queued only if the request is accepted.
+     */
     var jobScheduled = false
     @JvmField var uploadPaused: Boolean = false
 
@@ -167,8 +172,19 @@
             NotificationManagerCompat.from(applicationContext).notify(java.lang.Long.toString(spot.id), 4, notification)
         }
 
+        // Removes the failure notification of this spot, if there is one.
+        private fun cancelUploadFailure(spotId: Long) {
+            // The spot id as tag and id 4 match the notification posted by showUploadFailure, so
+            // failures of other spots stay in place.
+            NotificationManagerCompat.from(AppContext.getApplication())
+                .cancel(java.lang.Long.toString(spotId), 4)
+        }
+
         // Queues a spot for upload and schedules the SpotUploadService job
-        // if it isn't already scheduled.
+        // if it isn't already scheduled. If the job is refused, the spot is
+        // taken out of the queue again and the failure is shown to the user;
+        // the returned state is then no longer known to findUpload, and the
+        // spot can be submitted again.
         @JvmStatic
         fun submitSpot(activity: BaseThemedActivity, spot: Spot, location: Location): UploadState {
             // A repeat submission returns the queued state unchanged, and the new location is
@@ -182,12 +198,25 @@
             // The id is appended to spotOrder so spots are processed in submission order.
             this.instance.spotOrder.add(spot.id)
             this.instance.pendingSpots[spot.id] = upload // Add this upload to the state list.
+            // The job is settled before the session and the progress notification are set up, so a
+            // refused submission has only its queue entry to undo.
+            if (!this.instance.jobScheduled && !scheduleUploadJob(activity)) {
+                // Without a job nothing would process the spot, and a queued spot can't be
+                // submitted again.
+                this.instance.removeSpotFinishContainer(upload)
+                // Spots still queued from earlier have no job either, so no progress is shown.
+                cancelNotification()
+                showUploadFailure(spot, null)
+                return upload
+            }
+            // The spot is on its way again, so a failure shown for an earlier try is out of date.
+            cancelUploadFailure(spot.id)
             // The session is stored in activeSession and released on the main thread once the
             // queue empties.
             val session = FlagHolder(0).apply {
                 active = true
             }
-            // Each submission increments the counter. If the result is still 0 or below, the
+            // Each accepted submission increments the counter. If the result is still 0 or below, the
             // counter is reset to 0 and activity is tracked; otherwise any pending timer is
             // cancelled and cleared.
             if (++AppReviewManager.suppressed <= 0) {
@@ -200,32 +229,38 @@
             this.instance.activeSession = session
             this.instance.updateNotification()     // Update the main upload notification.
 
-            if (!this.instance.jobScheduled) {
-                val componentName = ComponentName(activity, SpotUploadService::class.java)
-                // Job id 0. On Android 14 and later the job is marked user-initiated; earlier
-                // versions ask for no minimum delay instead.
-                val builder = JobInfo.Builder(0, componentName)
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    builder.setUserInitiated(true)
-                } else {
-                    builder.setMinimumLatency(0)
-                }
-                val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                val result = jobScheduler.schedule(builder.build())
-                // Set only on RESULT_SUCCESS. On failure the error is reported and the progress
-                // notification is cancelled, but the spot stays queued, and the next submitSpot
-                // tries scheduling again.
-                this.instance.jobScheduled = result == JobScheduler.RESULT_SUCCESS
-                if (!this.instance.jobScheduled) {
-                    ViewUtils2.reportError("Failed to start SpotUploadService; result=$result", null)
-                    cancelNotification()
-                }
-            }
             return upload
         }
-    }
-
+
+        // Asks the system to run SpotUploadService and records the answer in jobScheduled.
+        // Returns false, after reporting the error, if the job was refused.
+        private fun scheduleUploadJob(activity: BaseThemedActivity): Boolean {
+            val componentName = ComponentName(activity, SpotUploadService::class.java)
+            // Job id 0. On Android 14 and later the job is marked user-initiated; earlier
+            // versions ask for no minimum delay instead.
+            val builder = JobInfo.Builder(0, componentName)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                builder.setUserInitiated(true)
+            } else {
+                builder.setMinimumLatency(0)
+            }
+            val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val result = jobScheduler.schedule(builder.build())
+            // Set only on RESULT_SUCCESS, so the next submitSpot tries again after a refusal.
+            val accepted = result == JobScheduler.RESULT_SUCCESS
+            this.instance.jobScheduled = accepted
+            if (!accepted) {
+                ViewUtils2.reportError("Failed to start SpotUploadService; result=$result", null)
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Takes a spot out of the queue, either because its upload is over or because submitSpot could
+     * not get a job to process it.
+     */
     fun removeSpotFinishContainer(upload: UploadState) {
         val spotId = upload.spot.id
         if (!pendingSpots.containsKey(spotId)) {
